Every store call made through the reporting wrapper sends its report on the caller's own thread before anything else happens. The start report blocks the store call, and the outcome report blocks the caller's callback. These calls usually arrive on the main thread during purchase and query flows, so any slowness in reporting shows up directly as a delayed purchase dialog or product list.

Reporting should no longer hold up store calls or callbacks. Reports must still be sent once at start and once with the outcome, in the order they happen. A report must still go out even if the caller's callback throws.

Today the wrapper calls DevPayReporter.reportIap synchronously. The reported helper sends the start event as it builds the wrapping callback, and the caller passes that callback straight to the wrapped store, so the store call waits for that report. Inside the wrapping callback, onSuccess and onFail send their report first and only then call the caller's callback. init follows the same pattern by hand, and destroy reports right after the wrapped destroy returns. Every report therefore sits on the path between the app and the store.

These are hot paths in the sense that matters for a payment wrapper. queryProducts and queryPurchases usually run when a store screen opens. purchase and consume run while the user is waiting. A store's callbacks are commonly delivered on the main thread. A reporter is probably doing I/O of some kind, such as writing a log or sending an event, because its job is to leave a trace outside the process. If it does, then every store call and every callback pays that cost on the thread the user is waiting on.

I want the reports to leave the calling thread. I also want to keep two properties the code relies on. First, the start report always comes before its outcome, and reports from successive calls stay in order. Second, the outcome is issued before the caller's callback runs, so a throwing callback cannot swallow the report. A single-thread executor gives both. Tasks run one at a time in submission order. Queuing is cheap, so issuing the outcome before the callback still happens, but it no longer waits for the report itself. That also covers a store that answers synchronously from inside queryProducts: the start report is queued while reported runs, before the wrapped store is even called, so it stays ahead of the outcome in the queue.

I considered a few other options. A cached thread pool would lose ordering. Posting to a Handler would pull in a Looper for no gain. Reporting only outcomes would change what is reported, which the task does not ask for. The executor is static because reporting is process-wide and the wrapper is built per pay way, as in GooglePayWay, which wraps a fresh GoogleIap. It uses a thread factory that names the thread and marks it as a daemon, so it never keeps the process alive on its own. destroy does not shut the executor down. Another wrapper may be built later, and the destroy report itself still has to drain.

All reporting moves behind one private static report method with the same arguments as reportIap. That way reported, both halves of init, and destroy change only the call they make. Inside the queued task, a RuntimeException from the reporter is caught and dropped. Without that, an exception on the worker thread would go to the uncaught-exception handler, and on Android that ends the process. This is one visible change. Previously a throwing reporter would propagate into the caller and, in the callback case, keep the caller's callback from running at all. Now the store call and the callback proceed regardless. I treat that as part of making reporting stay out of the payment flow, and I document it on report.

Take an example on the main thread. Calling queryProducts with ["gem_100"] currently runs reportIap("queryProducts", -1, "start") inline and only then enters mIap.queryProducts. When the store answers, reportIap("queryProducts", 0, "success") runs inline before the caller's onSuccess. With the new lines, both reports are queued in that order, the store call starts immediately, and onSuccess runs as soon as the outcome is queued. A second example is a purchase of "gem_100" that fails with code 1 and message m. It now queues ("purchase gem_100", -1, "start") and later ("purchase gem_100", 1, m), then calls the caller's onFail(1, m) without waiting. The action names, codes and messages are exactly the same as before.

One subtle point is destroy. Its success report is now queued after mIap.destroy returns rather than sent before destroy returns to its caller. If the process dies right after destroy, that last report may not go out. Because the thread is a daemon, it also will not hold the process open to finish. That is the usual trade for asynchronous reporting, and I note it in the destroy comment rather than blocking on it.

Comments have to follow the code. The reported javadoc currently says the start event "goes out" when the wrapper is built and the outcome is "reported" before the callback. Both become "queued", and the guarantee about throwing callbacks holds as a statement about queuing. The destroy comment changes in the same way. payType and isReady are untouched, so the class javadoc stays true.

A test should pin down four things. The order of reportIap calls seen by a recording reporter is start then outcome for a store that calls back synchronously. A callback that throws still results in its outcome report. A reporter that throws does not stop the caller's callback from running. The caller's callback is invoked before the reporter returns, which a test can check with a reporter that blocks on a latch. It should also check that reports from two consecutive calls arrive in call order.

@@ -11,12 +11,29 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Each wrapped call is reported once at start and once with its outcome; payType and isReady pass
  * straight through unreported.
  */
 public class ReportWrapperIap implements Iap {
+
+    /**
+     * Reports are sent on one background thread, in the order they are made, so a slow report
+     * never holds up the store call or the caller's callback.
+     */
+    private static final ExecutorService REPORT_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "iap-report");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private final Iap mIap;
 
@@ -25,22 +42,39 @@
     }
 
     /**
-     * The start event goes out here, when the wrapper is built, just before each caller hands it
-     * to the wrapped store. The outcome is reported before the caller's callback runs, so the
-     * report is sent even if that callback throws.
+     * Queues one report. A report that throws is dropped, so it cannot crash the reporting thread
+     * or reach the store call or callback that made it.
+     */
+    private static void report(final String action, final int code, final String msg) {
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DevPayReporter.reportIap(action, code, msg);
+                } catch (RuntimeException e) {
+                    // Reporting is best effort; a failed report must not affect the payment flow.
+                }
+            }
+        });
+    }
+
+    /**
+     * The start event is queued here, when the wrapper is built, just before each caller hands it
+     * to the wrapped store. The outcome is queued before the caller's callback runs, so the
+     * report still goes out even if that callback throws.
      */
     private static <T> Callback<T> reported(final String action, final Callback<T> callback) {
-        DevPayReporter.reportIap(action, -1, "start");
+        report(action, -1, "start");
         return new Callback<T>() {
             @Override
             public void onSuccess(T data) {
-                DevPayReporter.reportIap(action, 0, "success");
+                report(action, 0, "success");
                 callback.onSuccess(data);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                DevPayReporter.reportIap(action, code, msg);
+                report(action, code, msg);
                 callback.onFail(code, msg);
             }
         };
@@ -58,19 +92,19 @@
 
     @Override
     public void init(Context context, final InitCallback callback) {
-        DevPayReporter.reportIap("init", -1, "start");
+        report("init", -1, "start");
         // init has its own callback type, which carries a store id, so it is reported by hand
         // instead of through reported.
         mIap.init(context, new InitCallback() {
             @Override
             public void onSuccess(String storeId) {
-                DevPayReporter.reportIap("init", 0, "success");
+                report("init", 0, "success");
                 callback.onSuccess(storeId);
             }
 
             @Override
             public void onFail(String storeId, int code, String msg) {
-                DevPayReporter.reportIap("init", code, msg);
+                report("init", code, msg);
                 callback.onFail(storeId, code, msg);
             }
         });
@@ -101,8 +135,8 @@
     @Override
     public void destroy() {
         mIap.destroy();
-        // destroy has no result callback, so success is reported as soon as the wrapped destroy
-        // returns.
-        DevPayReporter.reportIap("destroy", 0, "success");
+        // destroy has no result callback, so success is queued as soon as the wrapped destroy
+        // returns; it is sent on the reporting thread and may be lost if the process ends first.
+        report("destroy", 0, "success");
     }
 }
